The helpers that choose media from a post go by an entry's presence or position, not by whether it has a usable URL. Prefetch lists can contain images with no image URL, the cover can fall back to a content image that has nothing to load, and a video is missed unless it sits in the one content image checked. Prefetch should list only images with an image URL, in today's order. The cover fallback should be the first content image with one, else null. Video detection and the first video URL should consider every content image and agree, with null when no video exists.

The helpers in this class that pick media out of a post answer slightly different questions from the ones their names suggest. The two prefetch methods ask whether an image object exists, the cover method checks URLs for its first two choices but not for its last, and the two video methods look at a single content image. A PostImage can exist without an image URL, and the cover method already allows for that, so presence alone is not a good enough test.

The Picasso list is the simplest case. It adds realmGet$backgroundImage() and realmGet$coverImage() whenever they are non-null. A cover with an empty image URL therefore ends up in a list whose only purpose is to be loaded ahead of time. Picasso rejects an empty path string with an exception, so such an entry is at best useless. Whether the prefetching code guards against it still has to be checked, but a list of images to fetch should not depend on that.

The Glide list has the same weakness in two spots. The timeline background goes in on a null check, and then addAll copies the entire content collection, whatever each entry holds. A content image that carries only a video URL is a plausible entry here, since the same type has both getImageUrl and getVideoUrl. It would be handed over as an image to prefetch although it has no image to offer.

getApplicableCoverImage shows the inconsistency most clearly. Its documentation promises an object which can be used as a cover, and it skips a cover or background image whose URL is empty. Then it takes content element 0 with no check at all. If that element has no image URL while the next one does, the method returns the unusable one, and a perfectly good picture is ignored.

The video side is about position. hasContentVideo asks only the image returned by c(), and getFirstVideoUrl asks only index 0. A post whose opening content image is a still and whose second one is a video has no video as far as getFirstVideoUrl is concerned, despite the word first in its name. I presume c() yields the same opening element, but nothing in these two methods ties their answers together.

Take a post with two content images, the first with image URL "a.jpg" and no video URL, the second with video URL "clip.mp4". Today getFirstVideoUrl returns null, and hasContentVideo returns false provided c() gives the opening element. With the new lines the loop passes over the first entry, getFirstVideoUrl returns "clip.mp4", and hasContentVideo returns true because it tests exactly that result.

Now take a post whose cover has an empty image URL, with no background image, and two content images with image URLs "" and "b.jpg". Today the Picasso list has one entry, the empty cover, and getApplicableCoverImage returns the first content image, which cannot be shown. Afterwards the Picasso list is empty and the cover is the "b.jpg" image. With no timeline background, the Glide list shrinks from two entries to that single one.

I put the rule in one small private predicate, hasImageUrl, which accepts null and answers false for it. Repeating the null and StringUtils.isEmpty pair at every site would let the methods drift apart. With the predicate, the first two branches of the cover method read more simply and keep their meaning, and both prefetch methods apply precisely the same test as the cover does.

For the video I make getFirstVideoUrl the only place that searches and let hasContentVideo ask whether it found anything. The alternative is to have both look at index 0, which would make them agree but still miss a later video. Searching in hasContentVideo separately would work too, at the price of two loops that have to be kept in step. One search with one definition of a video is easier to trust.

Some results change in ways a caller can notice. If the first content image has an empty video URL and no other entry has a video, getFirstVideoUrl returns an empty string today and will return null. PostPlayerActivity puts this value into an intent extra and already passes null when there is no post, so null is an ordinary value there. getFirstVideoUrl also carries no @JsonIgnore, so if Jackson serialises a post, that property reflects the new answer as well; I leave its exposure alone.

The other visible change is that getApplicableCoverImage can return null for a post that does have content images, when none of them has an image URL. I considered falling back to element 0 in that case, but that would again hand out something the documentation says it does not. Null is already a documented outcome for a post without images, so callers should be prepared for it. A caller that assumes a non-null cover merely because content exists would probably need checking.

Order matters and stays as it is. The background still precedes the cover in the Picasso list, and the timeline background still precedes the content images in the Glide list, which keep their collection order. The precedence of cover, then background, then content is untouched as well. I iterate through getContentImages() because it is typed as ds<PostImage>, while realmGet$contentImages() returns the raw type and would need casts. The access still goes through the same realmGet$ method.

A null or empty content collection has to remain harmless, so each loop sits behind the CollectionUtils.isEmpty check that the Glide method already uses. A null element inside the collection is skipped too: hasImageUrl covers it for images and the video loop tests for it directly. Several comments state the old rules, including the one above the background fields and the precedence line in the cover documentation, so they have to be rewritten along with the code.

Tests should pin down both examples above, since each fails on the present lines. Beyond those I want a post where the cover has an empty URL and the background has a real one, to hold the existing precedence, and a post whose content images all lack image URLs, expecting a null cover and no content entries for Glide. For video, an empty string in the first entry followed by a real URL in the second should give the second, and hasContentVideo should be asserted next to getFirstVideoUrl every time.

@@ -3,7 +3,8 @@
  * Each public getter and setter goes through a realmGet$/realmSet$ pair, and in this class those
  * pairs read and write the plain fields. When an instance is a RealmObjectProxy, the constructor
  * injects its object context. Derived helpers collect images for Picasso and Glide prefetch, pick
- * a cover image by precedence and test for optional content. Related-post UUIDs are kept as one
+ * a cover image by precedence and test for optional content. Where they hand out an image or a
+ * video URL, they skip entries that lack the URL in question. Related-post UUIDs are kept as one
  * encoded string. Parcel writing, and the CREATOR used to read a Post back, both go to
  * PostCatHands, so reading and writing share one field order.
  */
@@ -78,7 +79,8 @@
     private ds<PostImage> contentImages;
 
     // The background image goes into the Picasso prefetch list and is the second choice for the
-    // cover. The timeline background image goes only into the Glide prefetch list.
+    // cover. The timeline background image goes only into the Glide prefetch list. Either one is
+    // used there only when it has a non-empty image URL.
     private PostImage backgroundImage;
     private PostImage timelineBackgroundImage;
 
@@ -324,26 +326,29 @@
     // Content images are not included.
     @JsonIgnore
     public List<PostImage> getContainingPostImagesForPicassoPrefetch() {
-        // Adds the background image first, then the cover image, and skips each one that is null,
-        // so the list holds 0 to 2 entries. Example: background null and cover set gives a list
-        // with only the cover.
+        // Adds the background image first, then the cover image, and skips each one that is null or
+        // has no image URL, so the list holds 0 to 2 entries. Example: a background with an empty
+        // URL and a cover with a URL gives a list with only the cover.
         List<PostImage> urls = new ArrayList<>();
-        if (realmGet$backgroundImage() != null) urls.add(realmGet$backgroundImage());
-        if (realmGet$coverImage() != null) urls.add(realmGet$coverImage());
+        if (hasImageUrl(realmGet$backgroundImage())) urls.add(realmGet$backgroundImage());
+        if (hasImageUrl(realmGet$coverImage())) urls.add(realmGet$coverImage());
         return urls;
     }
 
     // Contents' images' urls are included.
     @JsonIgnore
     public List<PostImage> getContainingImagesForGlidePrefetch() {
-        // Adds the timeline background image first, if it is not null, then every content image in
-        // collection order. Example: no timeline background and three content images gives three
-        // entries. A null or empty content collection adds nothing.
+        // Adds the timeline background image first, then the content images in collection order,
+        // and skips each one that has no image URL. Example: no timeline background and three
+        // content images, one of them without an image URL, gives two entries. A null or empty
+        // content collection adds nothing.
         List<PostImage> urls = new ArrayList<>();
-        if (realmGet$timelineBackgroundImage() != null) urls.add(realmGet$timelineBackgroundImage());
+        if (hasImageUrl(realmGet$timelineBackgroundImage())) urls.add(realmGet$timelineBackgroundImage());
 
         if (!CollectionUtils.isEmpty(realmGet$contentImages())) {
-            urls.addAll(realmGet$contentImages());
+            for (PostImage contentImage : getContentImages()) {
+                if (hasImageUrl(contentImage)) urls.add(contentImage);
+            }
         }
 
         return urls;
@@ -391,9 +396,9 @@
 
     @JsonIgnore
     public boolean hasContentVideo() {
-        // The emptiness check runs first, so c() is called only on a non-empty content collection.
-        // The result is true only when the PostImage returned by c() has a non-empty video URL.
-        return !CollectionUtils.isEmpty(realmGet$contentImages()) && !StringUtils.isEmpty(((PostImage) realmGet$contentImages().c()).getVideoUrl());
+        // True when any content image has a non-empty video URL. Asking getFirstVideoUrl keeps the
+        // two answers in step: whenever this is true, there is a URL to play.
+        return getFirstVideoUrl() != null;
     }
 
     @JsonIgnore
@@ -404,22 +409,19 @@
     /**
      * Returns a {@link PostImage} object which can be used as a cover.
      * <p/>
-     * coverImage > backgroundImage > contentImages[0] > null
+     * coverImage > backgroundImage > first of contentImages with an image URL > null
      */
     @JsonIgnore
     public PostImage getApplicableCoverImage() {
-        // A cover or background image counts only if it has a non-empty image URL. Example: a
-        // cover with an empty URL and a background with a URL returns the background. The last
-        // fallback is content element 0 without any URL check, or null when there are no content
-        // images.
-        if (getCoverImage() != null && !StringUtils.isEmpty(getCoverImage()
-                .getImageUrl())) {
+        // Every candidate counts only if it has a non-empty image URL. Example: a cover with an
+        // empty URL and a background with a URL returns the background. The last fallback is the
+        // first content image that has an image URL, or null when there is none.
+        if (hasImageUrl(getCoverImage())) {
             return getCoverImage();
-        } else if (getBackgroundImage() != null && !StringUtils.isEmpty(getBackgroundImage()
-                .getImageUrl())) {
+        } else if (hasImageUrl(getBackgroundImage())) {
             return getBackgroundImage();
         } else {
-            return CollectionUtils.getOrDefault(getContentImages(), 0, null);
+            return findFirstContentImageWithImageUrl();
         }
     }
 
@@ -444,10 +446,33 @@
     }
 
     public String getFirstVideoUrl() {
-        // Looks only at the content image at index 0 and gives null when there is none. It can
-        // also be null when that image has no video URL.
-        final PostImage firstContentImage = (PostImage) CollectionUtils.getOrDefault(realmGet$contentImages(), 0, null);
-        return firstContentImage != null ? firstContentImage.getVideoUrl() : null;
+        // Goes through the content images in collection order and returns the first non-empty video
+        // URL. Gives null, never an empty string, when no content image has one.
+        if (!CollectionUtils.isEmpty(realmGet$contentImages())) {
+            for (PostImage contentImage : getContentImages()) {
+                if (contentImage != null && !StringUtils.isEmpty(contentImage.getVideoUrl())) {
+                    return contentImage.getVideoUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null when there are no content images or none of them has an image URL.
+    private PostImage findFirstContentImageWithImageUrl() {
+        if (!CollectionUtils.isEmpty(realmGet$contentImages())) {
+            for (PostImage contentImage : getContentImages()) {
+                if (hasImageUrl(contentImage)) {
+                    return contentImage;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The one test for whether an image can be loaded; a null image gives false.
+    private static boolean hasImageUrl(PostImage image) {
+        return image != null && !StringUtils.isEmpty(image.getImageUrl());
     }
 
     @JsonIgnore
